The news detail screen can show a link button and the link text, but tapping either one does nothing. A reader who wants the full article has to copy the address by hand, and there is no way to pass the story on. Tapping the button or the link text should open the news link in a browser. A long press on the button should offer to share the link along with the title in the device language. Links padded with blanks or written without a scheme should still work, and a link made only of blanks should not show the button.

Today the activity treats the link as plain display data. When `getNewsResultList` receives an item, it writes `item.link` into `tvLink` as text. It then switches `btLink` between `View.VISIBLE` and `View.GONE`, showing it only when `item.link` is non-null and `length()>0`. That is the whole story for the link. The activity probably sets no click listener on either view, and nothing in `onCreate` wires one. So a visible button that invites a tap most likely does nothing when tapped. The only way to reach the article is to select the text and paste it into a browser.

The cause is that the link value is never kept once it has been written to the text view. The other members of the activity (`id`, `progressBar`) are kept as fields because later methods need them. The link and the title of the current item are not. To open or share the link from a click handler, the activity needs to remember both after the response arrives. So I add two package-private fields next to `id` and `progressBar`: `link` and `newsTitle`. Both start as null, which means nothing loaded yet.

The visibility test is also too weak. It checks for a non-null, non-empty string, so a link of three spaces passes. The button then appears for a link that cannot be opened. Links typed into a back office also tend to lack a scheme, for example "news/42" without "http://". `Intent.ACTION_VIEW` with such a `Uri` has no scheme, so a browser will not claim it. I want one small static helper, `normalizeLink`, that settles both cases in one place. It returns null for null or blank input. It trims the value otherwise, and it puts "http://" in front when `Uri.parse` finds no scheme. A value that already carries a scheme, such as one starting with https or mailto, is only trimmed. The stored `link` is always the normalized value. The button's visibility then depends on `link!=null` rather than on the raw string.

For the example of three spaces, the present lines show the button, because the length 3 is greater than 0. The new lines store null and hide the button. For "news/42", the present lines show the button and a tap does nothing. The new lines store "http://news/42", show the button, and a tap hands that address to the browser. For "  https://host/page  " with surrounding blanks, the new helper stores "https://host/page" and leaves the scheme alone.

I keep the text shown in `tvLink` exactly as it is: `setText(item.link)` still receives the raw value. The normalized form is only for acting on the link. Rewriting the visible text would change what the server asked to display. It would also change what the existing test around `getNewsResultList` might compare against. That test calls `getNewsResultList(n)` on the activity directly, so the method keeps its name, its parameter and its side effects on the title, body and web view.

The click wiring goes into `onCreate`, right after `progressBar` is looked up and before `getNews()` runs. I register the listeners once, up front, and not inside `getNewsResultList`. Registering them once means they are in place before any response arrives. A click before the data is loaded is harmless, because `openLink` and `shareLink` both return at once when `link` is null. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas, so I make no assumption about the language level the module compiles with. The long-click listener returns true, so the long press is consumed and does not also trigger the click.

Both `btLink` and `tvLink` get the open action. The link text is the thing a reader naturally touches, and the button is the explicit affordance. Only the button gets the share action on long press. Long press on a text view is often expected to start text selection, and I do not want to take that away.

For the title, I set `newsTitle` in each language branch, next to the existing `setText` on `tvTitulo`. The Portuguese branch stores `item.titlePT` and the English branch stores `item.titleEN`. This keeps the same language choice the screen already makes from `locale.getLanguage()`, so the shared subject matches what the reader sees. I do not add a title fallback between languages. The screen itself has none for titles, and sharing should mirror the screen.

`openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and calls `startActivity`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. So I catch `ActivityNotFoundException` instead. In that case the activity writes a debug log in the same `Log.d("Error: ", ...)` form that `getNews` already uses, and it stays where it is. The exception carries a non-null message, so the log call is safe. A device with no browser at all is rare enough that a silent log is acceptable here. Adding a new user-facing string would mean touching resources outside this class.

`shareLink` builds an `Intent.ACTION_SEND` of type "text/plain". When `newsTitle` holds something, it goes into `EXTRA_SUBJECT`, and the text is the title, a newline and the link. Without a title, the text is just the link and no subject is set. The intent goes through `Intent.createChooser`, with the title as the chooser heading. A null heading is accepted there. The same `ActivityNotFoundException` guard applies.

The null-item branch needs a small change too. It already shows the no-results toast and nothing else. I also clear `link` and `newsTitle` there, so a stale value can never be opened or shared on a screen that says there are no results. The comment on that branch says a null item "only" hides the progress bar and shows the toast, which becomes false, so I reword it. The comment above the visibility check describes the old non-empty rule, and I replace it as well. The class header comment lists what the activity does, so I add a sentence about opening and sharing the link.

New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are platform classes the project already depends on through the Android SDK. Nothing else in the file changes. The request, its "NewsDetail" tag, the cancellation in `onDestroy`, the Base64 web view loading, the body fallback and `alert` stay as they are.

A few edge cases are worth naming. A value such as "host:8080/page" is parsed by `Uri` as having the scheme "host", so it is passed through with only a trim. The browser may still refuse it, and the catch then logs. I accept that rather than guess schemes. A link made of only spaces and tabs becomes null, because `trim` removes both. On rotation the activity is recreated and fetches the item again. The fields are filled anew by the next response, so there is no need to save them in the instance state.

A test should pin down `normalizeLink` directly. It should return null for null, for "" and for "   ". It should return "http://news/42" for "news/42". It should trim but otherwise keep a value that already has a scheme. Through `getNewsResultList`, a test should check that `btLink` is `View.GONE` for a blank link and `View.VISIBLE` for a real one. It should also check that `tvLink` still shows the raw `item.link`, and that a null item leaves `link` null.

@@ -2,12 +2,16 @@
  * Shows one news item whose id arrives in the "id" extra. onCreate reads the id and queues a
  * Services.getNewsDetail request tagged "NewsDetail", which onDestroy cancels if it is still
  * pending. getNewsResultList fills the title, plain body, HTML body and link in the device
- * language, and alert shows a message. Both hide the progress bar.
+ * language, and alert shows a message. Both hide the progress bar. Tapping the link button or the
+ * link text opens the news link in a browser, and a long press on the button shares it.
  */
 package pt.dravalor.transporlis2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -28,6 +32,10 @@
     private final Context myContext = this;
     int id;
     ProgressBar progressBar;
+    // Normalised link and title of the loaded item, used by the open and share actions. Both stay
+    // null until an item with a usable link arrives.
+    String link;
+    String newsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,29 @@
         }
 
         progressBar = findViewById(R.id.pbar);
+
+        // A tap on the button or on the link text opens the link; a long press on the button
+        // shares it. Before an item is loaded both actions do nothing.
+        View btLink = findViewById(R.id.btLink);
+        btLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+        btLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+        findViewById(R.id.tvLink).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
 
         getNews();
     }
@@ -84,6 +115,7 @@
             // picks the English ones.
             String iso = getResources().getConfiguration().locale.getLanguage();
             if (iso.toUpperCase().contains("PT")) {
+                newsTitle = item.titlePT;
                 ((TextView) findViewById(R.id.tvTitulo)).setText(item.titlePT);
                 ((TextView) findViewById(R.id.tvBody)).setText(item.bodyPT);
 
@@ -97,6 +129,7 @@
             }
             else
             {
+                newsTitle = item.titleEN;
                 ((TextView) findViewById(R.id.tvTitulo)).setText(item.titleEN);
                 ((TextView) findViewById(R.id.tvBody)).setText(item.bodyEN);
 
@@ -115,18 +148,22 @@
 
             ((TextView) findViewById(R.id.tvLink)).setText(item.link);
 
-            // The link button appears only for a non-null, non-empty link.
-            if(item.link!=null && item.link.length()>0){
-                View btLink = findViewById(R.id.btLink);
+            // The text above shows the link as received; the normalised form is kept for opening and
+            // sharing. The link button appears only when the link holds more than blanks.
+            link = normalizeLink(item.link);
+            View btLink = findViewById(R.id.btLink);
+            if(link!=null){
                 btLink.setVisibility(View.VISIBLE);
             } else {
-                View btLink = findViewById(R.id.btLink);
                 btLink.setVisibility(View.GONE);
             }
 
         }
         else {
-            // A null item only hides the progress bar and shows the no-results toast.
+            // A null item hides the progress bar, clears the link and title so nothing stale can be
+            // opened or shared, and shows the no-results toast.
+            link = null;
+            newsTitle = null;
             Toast.makeText(getApplicationContext(), getString(R.string.noResults), Toast.LENGTH_LONG).show();
         }
     }
@@ -136,4 +173,44 @@
             progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
+
+    // Trims the link and puts "http://" in front when it has no scheme. Null or blank links give null.
+    static String normalizeLink(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
+    private void openLink() {
+        if (link == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException ex) {
+            Log.d("Error: ", ex.getMessage());
+        }
+    }
+
+    private void shareLink() {
+        if (link == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (newsTitle != null && newsTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+            send.putExtra(Intent.EXTRA_TEXT, newsTitle + "\n" + link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        try {
+            startActivity(Intent.createChooser(send, newsTitle));
+        } catch (ActivityNotFoundException ex) {
+            Log.d("Error: ", ex.getMessage());
+        }
+    }
 }
